Registering the device for Google Cloud Messaging makes exactly one try. If the messaging service is temporarily unavailable at that moment, the whole request fails and the device stays without a registration id until something asks again. Let a caller state how many tries a registration may use, with growing pauses between them, and only when the service reports itself as unavailable. A count below one should be refused. Existing calls must keep their single try. A request counts as pending during its pauses, and deleting the manager instance must end a pause and give up.

The worker thread inside register obtains a GoogleCloudMessaging object and, if it is not null, calls gcm.register(SENDER_ID) exactly once. Whatever that call returns is checked for emptiness and then saved. If the call throws, nothing in this part tries again, so the first failure settles the outcome of the request.

That is harsh for one particular failure. The messaging client signals a temporary outage with an IOException whose message equals GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE, and the sensible response to it is to wait a little and repeat the call. Today every caller that wants this has to build its own timer around register, although the thread that could simply wait already exists here.

I want the number of attempts to be a choice made per request. A setting on the manager would affect every later request from anywhere in the app, because the instance is shared, and one screen could silently change what another gets. An extra int parameter keeps the decision with the caller who knows whether a long-running request is acceptable. The existing one-argument register stays and passes 1, so it still makes one call and no pause.

The repetition belongs around the service call only, not around the whole body of run. If I repeated the whole body, a problem while saving the id would trigger another registration, and the listener could hear about several outcomes for one request. With the loop in a private method that either returns a registration id or throws, the code after it keeps its shape: it receives one string, or one exception leaves the block just as an exception from gcm.register does now.

Not every failure deserves another try. A wrong sender or a missing account does not heal in a few seconds, and waiting would only delay the bad news. So the method compares the exception message with the library's constant, with the constant on the left so that a null message is simply not a match. Any other IOException is rethrown at once, and exceptions of other types are not caught by the loop at all.

For the pauses I double a base delay: 2000 milliseconds after the first failure, 4000 after the second, and so on up to 64000, which is reached after the sixth. On top comes a random part of at most half the base. Many devices tend to lose the service at the same moment, and without the random part they would all return in step. The doubling loop stops once the cap is reached, so a very large attempt count cannot overflow the value.

Take a request with three attempts where the service is unavailable twice and then answers. Under the present code the first exception ends it and no id is saved. Under the new code the thread pauses between 2000 and 3000 milliseconds, tries again, pauses between 4000 and 6000, and the third call returns the id, which goes through the same emptiness check and save. If the third call fails too, attempt equals maxAttempts, so that last exception is thrown without a further pause.

Take the same three attempts with an IOException that carries some other message. The temporary-error check is false, the exception is thrown right after the first call, and the result matches what a single attempt gives. A request through the old one-argument method behaves the same for every message, because 1 >= 1 already holds at the first failure.

Waiting inside the thread has a consequence for deleteInstance. It sets context and instance to null, and a request sleeping through a pause of up to 96 seconds would not notice. It would wake later and register on behalf of a manager that has been thrown away, and the save afterwards probably needs the context that is gone. The pause therefore has to be something that deletion can end.

A CountDownLatch with a count of one fits this well. The pause is an await with a timeout: it returns false when the time has passed, meaning go on, and true when deleteInstance has counted down, meaning stop. It also covers deletion that happens while a service call is still running, because a later await then returns immediately. Plain wait and notify would need a flag, a lock and a loop against spurious wake-ups. Reusing registrationInProgress as the monitor would be worse, since code waiting for the request to finish probably waits on that same object.

When a pause is cut short, the exception from the last attempt is thrown, so the request ends as an ordinary failure with the service's own message. If the thread is interrupted during a pause I treat it the same way and restore the interrupt status. Deletion does not abort a service call already under way, and I do not try to change that, since a call that succeeds at that moment follows the path it follows today.

registrationInProgress is set to true before the thread starts, and it is probably cleared when the thread is done, so it stays true through all attempts and pauses. That is the right meaning of pending, but someone who waits for a pending request may now use up the whole time they allow. The comment on waitForPendingRegisterRequest should say so. Nothing prevents a second register call during a pause either; that is possible today during a call, only the window grows, so the new method's comment advises checking hasPendingRegisterRequest first.

Arguments are checked before any thread exists. A null listener still gives the same NullPointerException, and it is checked first, so the old method reports it as before. A count of zero or less has no useful meaning, and quietly treating it as one would hide a caller's mistake, so it raises an IllegalArgumentException. Selective wipe and the control centre clear the stored id through resetRegistrationId; whoever asks for several attempts should check that a wipe also deletes the instance, otherwise a paused request could store a fresh id afterwards.

A test should pin down the number of service calls for one and for three attempts, the immediate stop on a different message, and that a count of 0 is refused while a null listener still gives its old exception. The pause lengths are best checked as ranges because of the random part: 2000 to 3000 after one failure, and 64000 to 96000 after six or more. Finally, deleting the instance during a pause should make the request fail promptly, with no further call to the service.

@@ -10,6 +10,10 @@
 import com.google.android.gms.common.GooglePlayServicesUtil;
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 
+import java.io.IOException;
+import java.util.Random;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -24,6 +28,15 @@
 	private Context context = null;
 	private final AtomicBoolean registrationInProgress;
 
+	/** Released when this instance is deleted, which ends the pause before a new register attempt */
+	private final CountDownLatch deletedSignal = new CountDownLatch(1);
+
+	/** Pause after the first failed register attempt, doubled after each further failure */
+	private final static long RETRY_INITIAL_DELAY_MILLIS = 2000;
+
+	/** Upper limit for the doubled pause, before the random part is added */
+	private final static long RETRY_MAX_DELAY_MILLIS = 64000;
+
 	private final static String PREF_REGISTRATIONID = "registrationId";
 	private final static String PREF_APPVERSIONCODE = "appVersionCode";
 
@@ -83,7 +96,8 @@
 	}
 	
 	/**
-	 * Waits for a pending register request to finish
+	 * Waits for a pending register request to finish. A request with several attempts is pending
+	 * until its last attempt is done, including the pauses between the attempts.
 	 * 
 	 * @param millis					the time to wait in milliseconds
 	 */
@@ -100,11 +114,13 @@
 	}
 
 	/**
-	 * Removes an existing GcmManager instance so that a new instance can be created
+	 * Removes an existing GcmManager instance so that a new instance can be created.
+	 * A register request which is pausing before a new attempt gives up with its last error.
 	 */
 	public void deleteInstance() {
 		context = null;
 		instance = null;
+		deletedSignal.countDown();
 	}
 
 	/**
@@ -132,8 +148,26 @@
 	 * @param listener	Listener which gets the response
 	 */
 	public synchronized void register(final OnGcmRegisterResponseListener listener) throws NullPointerException {
+		register(listener, 1);
+	}
+
+	/**
+	 * Registers the device to the Google Cloud Messaging service and tries again, with growing
+	 * pauses, as long as the service is temporarily unavailable. Other errors are not retried.
+	 * 
+	 * The request can be pending for a long time when many attempts are allowed, so check
+	 * {@link #hasPendingRegisterRequest()} before starting another one.
+	 * 
+	 * @param listener		Listener which gets the response, once, after the last attempt
+	 * @param maxAttempts	the highest number of attempts to make, at least 1
+	 */
+	public synchronized void register(final OnGcmRegisterResponseListener listener, final int maxAttempts) throws NullPointerException {
 		if (listener == null) {
 			throw new NullPointerException("A listener must be provided");
+		}
+
+		if (maxAttempts < 1) {
+			throw new IllegalArgumentException("At least one attempt must be allowed");
 		}
 
 		Thread thread = new Thread(new Runnable() {
@@ -143,7 +177,7 @@
 				try {
 					gcm = GoogleCloudMessaging.getInstance(context);
 					if (gcm != null) {
-						final String registrationId = gcm.register(SENDER_ID);
+						final String registrationId = registerWithRetries(gcm, maxAttempts);
 						if (!TextUtils.isEmpty(registrationId)) {
 							// Save the registration id on this device
 							saveRegistrationId(registrationId);
@@ -182,6 +216,78 @@
 	}
 
 	/**
+	 * Calls the Google Cloud Messaging service until it answers, fails with an error which is
+	 * not temporary, or the attempts are used up. Blocks during the pauses between the attempts.
+	 * 
+	 * @param gcm			the GoogleCloudMessaging instance to register with
+	 * @param maxAttempts	the highest number of attempts to make
+	 * 
+	 * @return the registration id returned by the service
+	 * 
+	 * @throws IOException	the error of the last attempt
+	 */
+	private String registerWithRetries(GoogleCloudMessaging gcm, int maxAttempts) throws IOException {
+		int attempt = 1;
+		while (true) {
+			try {
+				return gcm.register(SENDER_ID);
+			} catch (IOException e) {
+				if (attempt >= maxAttempts || !isTemporaryError(e) || !waitBeforeRetry(getRetryDelay(attempt))) {
+					throw e;
+				}
+			}
+
+			attempt++;
+		}
+	}
+
+	/**
+	 * Checks if a register error is worth a new attempt
+	 * 
+	 * @param e	the error from the register attempt
+	 * 
+	 * @return true if the service was temporarily unavailable, otherwise false
+	 */
+	private static boolean isTemporaryError(IOException e) {
+		return GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE.equals(e.getMessage());
+	}
+
+	/**
+	 * Gets the pause to make before the next register attempt. A random part of up to half the
+	 * pause is added so that devices don't return to the service at the same time.
+	 * 
+	 * @param failedAttempts	the number of attempts which have failed so far
+	 * 
+	 * @return the pause in milliseconds
+	 */
+	private static long getRetryDelay(int failedAttempts) {
+		long delay = RETRY_INITIAL_DELAY_MILLIS;
+		for (int i = 1; i < failedAttempts && delay < RETRY_MAX_DELAY_MILLIS; i++) {
+			delay *= 2;
+		}
+		delay = Math.min(delay, RETRY_MAX_DELAY_MILLIS);
+
+		return delay + new Random().nextInt((int) (delay / 2) + 1);
+	}
+
+	/**
+	 * Pauses before the next register attempt
+	 * 
+	 * @param millis	the time to pause in milliseconds
+	 * 
+	 * @return true if a new attempt should be made, false if this instance has been deleted
+	 *         or the thread was interrupted
+	 */
+	private boolean waitBeforeRetry(long millis) {
+		try {
+			return !deletedSignal.await(millis, TimeUnit.MILLISECONDS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	/**
 	 * Resets/Unregisters a Google Cloud Messaging registration
 	 * 
 	 * @param context	Context
